Managed and declared dependencies whose versions use the project's own coordinates, such as `${project.version}` for sibling modules, are silently dropped from the SBOM. Only explicit `<properties>` entries resolve today. These common built-in references should resolve too, so multi-module poms report their internal dependencies.

`resolvePropertyValue` looks each placeholder up in the `Properties` object it is given, and `process` passes `model.getProperties()` straight through. One unknown placeholder makes the whole value null, and `resolveDependency` then drops the dependency. Take a pom with version 2.1.0 that manages `com.example:core:${project.version}`. The lookup of "project.version" returns null, so that entry never becomes a component. In multi-module builds this is one of the most frequent ways to declare internal dependencies. The same happens for `${project.groupId}`.

I want to widen the set of known names, not teach the matcher new syntax. So I build one `Properties` per model before the loop. It holds the project's groupId, artifactId and version, and then the pom's own properties are copied over them with `putAll`. Because the pom's properties go in last, a pom that defines its own "project.version" entry still resolves that name exactly as it does today, so no existing result for that name changes. The lookup stays one level deep and pom-local. I am not attempting full Maven interpolation or walking the parent pom file.

A module often leaves out its groupId or version and inherits them from `<parent>`. When the model's own value is null, I fall back to the parent's value with `ObjectUtils.defaultIfNull`, which is already imported. `Properties.setProperty` rejects null values, so a coordinate that is still null after the fallback is simply not set. A reference to it stays unknown and drops the dependency, as before. Other names like `${project.parent.version}` remain unresolved. The comment in `resolvePropertyValue` that says only the pom's own properties count has to be corrected.

A test should pin down three cases. First, `${project.version}` in a managed dependency resolves to the model version: 2.1.0 gives a component `com.example:core` at 2.1.0 instead of nothing. Second, a module with a parent at 3.0 and no version of its own gets 3.0. Third, an explicit `<project.version>` property still takes precedence over the model value.

@@ -72,11 +72,12 @@
         // This keeps the first-seen order of the components.
         final Set<Component> components = new LinkedHashSet<>();
 
+        final Properties properties = createResolvableProperties(model);
         for (Dependency dependency : dependencies) {
           if (isNotSensitiveContent(dependency)
               && !UNSUPPORTED_SCOPES.contains(dependency.getScope())
               && isValidDependency(dependency)) {
-            resolveDependency(dependency, model.getProperties(), components);
+            resolveDependency(dependency, properties, components);
           }
         }
         // If every dependency is filtered out, an SBOM with no components is still returned rather
@@ -135,11 +136,34 @@
     }
   }
 
+  private Properties createResolvableProperties(final Model model) {
+    String groupId = model.getGroupId();
+    String version = model.getVersion();
+    if (model.getParent() != null) {
+      // A module that leaves out its groupId or version inherits it from the parent.
+      groupId = ObjectUtils.defaultIfNull(groupId, model.getParent().getGroupId());
+      version = ObjectUtils.defaultIfNull(version, model.getParent().getVersion());
+    }
+    final String[][] builtIns = {
+        {"project.groupId", groupId},
+        {"project.artifactId", model.getArtifactId()},
+        {"project.version", version}};
+    final Properties properties = new Properties();
+    for (String[] builtIn : builtIns) {
+      if (builtIn[1] != null) {
+        properties.setProperty(builtIn[0], builtIn[1]);
+      }
+    }
+    // The pom's own properties are copied last, so they win over a built-in of the same name.
+    properties.putAll(model.getProperties());
+    return properties;
+  }
+
   private String resolvePropertyValue(String value, final Properties properties) {
     if (value != null) {
-      // Only the pom's own properties count, and only one level deep: with v=1.2, "${v}" becomes
-      // "1.2", but a value that itself holds "${...}" stays as it is. One unknown property makes
-      // the whole value null.
+      // Only the pom's own properties and its project groupId, artifactId and version count, and
+      // only one level deep: with v=1.2, "${v}" becomes "1.2", but a value that itself holds
+      // "${...}" stays as it is. One unknown property makes the whole value null.
       Matcher matcher = PROPERTY_PATTERN.matcher(value.trim());
       while (matcher.find()) {
         String match = matcher.group(0);
